When a consent-info update succeeds but no form is available, the flow always reports FORM_UNAVAILABLE, even for users whose consent is already obtained or was never required. Those users need no form, so a harmless outcome looks like a failure, and the flow callback cannot tell it from a required form that is missing.

Report FORM_NOT_REQUIRED, with its usual status-bearing message and debug line, whenever consent is obtained or not required, whether or not a form exists. Required or unknown consent without a form must still give FORM_UNAVAILABLE, and results with a form available must not change.

The listener reads two facts after a successful update, the consent status and whether a form is available, and tests them one after the other. The first test is `if (!isAvailable)`, which reports FORM_UNAVAILABLE and returns. Only when a form exists does the second test, `consentStatus != ConsentInformation.ConsentStatus.REQUIRED`, get a say. The status therefore has no influence at all on the answer when there is no form.

That order is wrong for people who do not need a form. If the status is NOT_REQUIRED, there is probably often no form to offer, because nothing has to be asked. The flow callback is then told that a form is unavailable, which reads like a configuration or delivery problem, when the truth is that there is nothing to do. The more accurate code already exists a few lines further down, but this combination cannot reach it.

Two inputs show it. With status NOT_REQUIRED and `isAvailable` false, the present lines enter the first branch and report FORM_UNAVAILABLE; under the new rule the result is FORM_NOT_REQUIRED, with the status in the debug line. With status REQUIRED and `isAvailable` false, the present lines report FORM_UNAVAILABLE, and that has to stay, because here a form really is needed and missing.

The tempting fix is to swap the two tests. That handles both examples, but it also catches the UNKNOWN status. UNKNOWN is not REQUIRED, so a plain swap would turn unknown status with no form from FORM_UNAVAILABLE into FORM_NOT_REQUIRED. That claims something the library has not said: an unknown status does not mean that consent is settled. I want to keep FORM_UNAVAILABLE there, so the order of two independent tests is not enough to express the rule.

The other small option is to widen the first condition with a couple of status comparisons. It works, but the rule ends up spread over two conditions, and one has to combine them mentally to see what happens for each status. The existing comment on the first branch has to explain an ordering effect already, which suggests to me that the ordering is carrying too much. I prefer to make the choice in one place from both values and let the branches act on the result.

So I add a small `Decision` enum with three values, LOAD_FORM, FORM_UNAVAILABLE and FORM_NOT_REQUIRED, and a static `decide` method that switches on the status. REQUIRED gives LOAD_FORM or FORM_UNAVAILABLE depending on availability. NOT_REQUIRED and OBTAINED give FORM_NOT_REQUIRED without looking at availability. Everything else, which today means UNKNOWN, goes to the default case: FORM_UNAVAILABLE without a form and FORM_NOT_REQUIRED with one. That last result is a little odd in its wording, but it is what the present lines answer for an unknown status with a form, and I have no reason to alter it here.

Putting the unknown status in `default` rather than under its own label is deliberate. If the library ever returns a status this class does not know, the outcome is the same as the present tests give: availability decides between the two codes, and no form is loaded. Only REQUIRED can lead to LOAD_FORM, so a form is never loaded for a status we do not understand.

The effect for callers is limited to two combinations, OBTAINED without a form and NOT_REQUIRED without a form. In both, the callback still gets `onFlowLoadFailed`, but with the FORM_NOT_REQUIRED code and the message that carries the status number, and the debug line is the one for that branch. Any code that treats FORM_UNAVAILABLE as the normal ending for users without a consent duty would have to accept FORM_NOT_REQUIRED as well; it should probably do so already, since that code is reported today when a form exists, but this is worth checking. `ConsentReporter` constructs this listener with itself, the activity and the flow state, and `FormLoadListener` reaches `manager` and `flowCallback` through it, so I leave the constructor and those fields as they are.

Several comments become false with the new rule and have to follow it. The overview at the top describes a missing form as always giving FORM_UNAVAILABLE, the first branch says availability is checked before status, and the second says that any status other than REQUIRED ends there. The comment above the loading step can also say why that point is reached: both other decisions have returned, so consent is required and a form is available.

Because `decide` is static, package-private and takes only an int and a boolean, a test can pin down the full table without an activity or the library's live state. It should cover REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN, each with and without a form. The cases that matter most are NOT_REQUIRED and OBTAINED without a form, which are the corrected ones, and UNKNOWN without a form, which guards against someone later simplifying the rule into the plain swap. A made-up status value would be a useful extra check on the default case.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful consent-info update by deciding whether to load the consent form. It reads
- * the current status and form availability, reports a load failure with FORM_UNAVAILABLE or
- * FORM_NOT_REQUIRED when the form is missing or not required, and otherwise asks the UMP library
- * to load the form. Load success goes to FormLoadListener, which stores the form in the shared
+ * the current status and form availability and weighs them together. Consent that is obtained or
+ * not required is reported as FORM_NOT_REQUIRED whether or not a form exists; a form that is
+ * missing while consent is required or unknown is reported as FORM_UNAVAILABLE. When consent is
+ * required and a form is available, it asks the UMP library to load the form.
+ * Load success goes to FormLoadListener, which stores the form in the shared
  * ConsentReporter and notifies flowCallback; load failure goes to FormFailureListener.
  */
 package app.consent.flow;
@@ -23,6 +25,16 @@
  */
 class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
+    /** Way forward after a successful update. */
+    enum Decision {
+        /** Consent is required and a form is available. */
+        LOAD_FORM,
+        /** Consent is required or unknown, but there is no form to load. */
+        FORM_UNAVAILABLE,
+        /** The flow ends without a form because the status does not ask for one. */
+        FORM_NOT_REQUIRED
+    }
+
     /**
      * Reporter used here for logging, and whose form field FormLoadListener fills by reaching it
      * through this object.
@@ -37,6 +49,27 @@
         this.flowCallback = flowCallback;
     }
 
+    /**
+     * Chooses the way forward from the status and form availability of one update.
+     *
+     * @param consentStatus one of the ConsentInformation.ConsentStatus values
+     * @param isAvailable   whether the library has a form to load
+     */
+    static Decision decide(int consentStatus, boolean isAvailable) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return isAvailable ? Decision.LOAD_FORM : Decision.FORM_UNAVAILABLE;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                // Consent is settled, so a missing form is not a failure.
+                return Decision.FORM_NOT_REQUIRED;
+            default:
+                // An unknown status does not show that consent is settled, so a missing form
+                // is still reported as missing.
+                return isAvailable ? Decision.FORM_NOT_REQUIRED : Decision.FORM_UNAVAILABLE;
+        }
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
         // Status and availability are read fresh from the library for this activity each time an
@@ -49,10 +82,12 @@
 
         manager.logInfo(StringDecoder.decode(new byte[]{}) + consentStatus + StringDecoder.decode(new byte[]{}) + isAvailable);
 
-        // Check form availability first
-        if (!isAvailable) {
-            // Availability is checked before status, so a missing form reports FORM_UNAVAILABLE
-            // even when consent is required.
+        Decision decision = decide(consentStatus, isAvailable);
+
+        // Check if a form is missing that may be needed
+        if (decision == Decision.FORM_UNAVAILABLE) {
+            // Only a required or unknown status gets here; obtained and not required consent
+            // is handled below even without a form.
             manager.logDebug(StringDecoder.decode(new byte[]{}));
             flowCallback.onFlowLoadFailed(new FormError2(
                     III1IIIIl1.Code.FORM_UNAVAILABLE,
@@ -60,10 +95,10 @@
             return;
         }
 
-        // Check if form is required
-        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
-            // Any status other than REQUIRED, such as obtained or not required, ends the flow with
-            // FORM_NOT_REQUIRED and the status number appended to the message.
+        // Check if the flow can end without a form
+        if (decision == Decision.FORM_NOT_REQUIRED) {
+            // Obtained or not required consent, or an unknown status with a form available, ends
+            // the flow with FORM_NOT_REQUIRED and the status number appended to the message.
             manager.logDebug(StringDecoder.decode(new byte[]{}) + consentStatus);
             flowCallback.onFlowLoadFailed(new FormError2(
                     III1IIIIl1.Code.FORM_NOT_REQUIRED,
@@ -74,7 +109,8 @@
             return;
         }
 
-        // Load the form
+        // Load the form; only LOAD_FORM is left here, so consent is required and a form is
+        // available
         manager.logInfo(StringDecoder.decode(new byte[]{}));
         manager.logInfo(StringDecoder.decode(new byte[]{}));
 
